A parameter collection records the order in which parameters are declared, but it only exposes that order through a bare iterator. Code that binds values by position has to count while iterating, and there is no way to ask where a named parameter sits. Code that binds values from a name-to-value map can only compare sizes, so it cannot say which declared parameter has no value or which supplied name was never declared. The collection should offer positional lookup, the position of a name, the declared names in order, and both binding mismatches by name.

ParameterCollection wraps a single OrderedMap keyed by parameter name. Everything it offers reads that map: add puts by name, get(String) and contains look up by name, size counts entries, and asList, asMap and iterator hand back views in the map's order. The map is an ordered one, so declaration order is presumably kept. That order matters for a query parameter list, because values supplied as an array are matched to declarations by position.

The problem is that the class keeps this order but gives callers no direct way to use it. The only access to order is iterator(), which yields Parameter objects with no indication of position. In the program, the query class binds an array by walking params.iterator() with its own running counter. When it binds from a map, it first checks params.size() against map.size() and then walks the iterator again. A size check cannot say which parameter is missing. A map of the right size with one misspelt key passes that check and only fails later, somewhere less helpful.

I want the collection to answer the questions binding code actually asks. The first is which parameter sits at position i. The second is at which position the parameter with a given name sits. The third is the list of declared names in order. The fourth is which declared names a map of values fails to supply. The fifth is which keys in that map name no declared parameter. All five belong to this class, because it is the one thing that knows both the names and their order. Spreading the logic over each caller would repeat the counting loops and the comparisons.

For positional lookup I add get(int index), which returns asList().get(index) cast to Parameter. equals already compares asList() results and the iterator is documented as yielding Parameters, so asList is very probably the list of Parameter values in the map's order. Overloading get with an int argument does not disturb existing calls. Every caller passes a String name, such as expr.getName() or the literals "p" and "q" in the parser test, so overload resolution is unchanged. An out-of-range index throws IndexOutOfBoundsException straight from the List, and I document that rather than invent a different failure.

For indexOf(String name) I walk iterator() with a counter and compare each parameter's getName() to the argument. I return -1 when nothing matches. This matches the convention of List.indexOf, so callers will read it naturally. Calling name.equals would break on a null argument, so I call par.getName().equals(name) instead. A null name then simply yields -1, much as contains(null) would presumably answer false. I could instead build the position from asList().indexOf, but that needs a Parameter to compare against, not a name, and relies on Parameter's equals. Walking the names is direct.

getNames returns the declared names in order, built with an ArrayList sized to size() and wrapped in Collections.unmodifiableList. It is a snapshot rather than a live view, because OrderedMap offers no name-list view that I can rely on. It is unmodifiable so nobody mistakes it for a way to reorder or drop parameters.

For the map-binding checks I add two methods. getUnboundNames(Map values) walks the declared parameters in order and collects each name for which values.containsKey(name) is false. It reports them in declaration order, which gives a stable, readable message. getUndeclaredNames(Map values) walks values.keySet() and collects every key that is not a String or that contains(String) rejects. A non-String key can never name a parameter, so it is reported rather than causing a ClassCastException. Its order follows the supplied map's key order, which for a HashMap is unspecified, and I say so in the javadoc. Both methods return fresh mutable lists, so a caller may sort or append to them when composing an error. Both require a non-null map. Passing null is already a caller error at the binding site, so I document it rather than guard it.

Consider the declaration "String p, int q", which the parser test uses. Today get("q") returns the int parameter, but nothing answers "what is at position 1" except iterating twice. With the new methods, get(0) is the String parameter p, get(1) is q, indexOf("q") is 1, indexOf("r") is -1 and getNames() is [p, q]. Suppose the values map is {p="x", r=3}. Today the size comparison sees 2 and 2 and lets it through. Now getUnboundNames gives [q] and getUndeclaredNames gives [r], which is exactly what an error message should say.

I keep add as it is. It still puts by name, so a repeated name still replaces the earlier parameter, and size() still reports distinct names. Changing that into a rejection would change what the parser sees, and this task is about reading the collection, not about declaring into it. I extend the comment in add so that it states the consequence: the positional and name lookups only ever see the surviving parameter. Whether a replaced name keeps its original position or moves to the end depends on OrderedMap.put, which I have not checked, so I avoid stating a position in the comment.

Other comments need mending too. The field comment says asList, asMap and iterator all read this one map. The new lookups read it as well, through asList, iterator and contains, so the comment now names them. The class javadoc says only "Container for Parameter". It now states that declaration order is kept and exposed, since that is the property the new methods depend on.

The imports gain ArrayList and Collections, both from java.util next to the existing Iterator, List and Map imports. No other library is needed. Nothing else in the class changes: equals, toString, size and the existing lookups behave exactly as before. Serialization is untouched because no field is added.

A test should build a collection the way the parser does, with p then q. It should then pin get(0) and get(1) by name, indexOf for both names and for an absent one, and a getNames result of exactly [p, q]. It should also check that getNames rejects modification. For binding, it should check a map with all names present, where both lists are empty, and the mixed map above, where the lists are [q] and [r]. A map holding a non-String key should show up in the undeclared list without throwing. One more case should cover get with an index equal to size(), which must throw IndexOutOfBoundsException.

Callers are not required to move to the new methods. The query class can keep its counting loops and size checks until someone chooses to switch it. When it does, the collection itself will produce the precise mismatch report.

@@ -3,18 +3,22 @@
 import com.midaza.rt.jdoql.collection.OrderedMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
-* Container for Parameter
+* Container for Parameter. Parameters keep their declaration order, which
+* can be read by position as well as by name.
 */
 public class ParameterCollection
 implements Serializable 
 {
 	/**
-	 * Keys are parameter names; asList, asMap and iterator all read this one map.
+	 * Keys are parameter names; asList, asMap, iterator and the positional
+	 * and binding lookups all read this one map.
 	 */
 	protected OrderedMap map = new OrderedMap();
 	
@@ -32,7 +36,8 @@
 	*/
 	public void add(Parameter par)
 	{
-	    // Keyed by name, so a second parameter with the same name replaces the first.
+	    // Keyed by name, so a second parameter with the same name replaces the first;
+	    // positional and name lookups only ever see the surviving parameter.
 	    map.put(par.getName(), par);
 	}
 
@@ -54,6 +59,18 @@
     public Map asMap()
 	{
 	    return map.asMap();
+	}
+
+	/**
+	* Returns the Parameter at the specified position, in declaration order
+	*
+	* @param index zero-based position of the Parameter
+	* @return Parameter at that position
+	* @throws IndexOutOfBoundsException if index is negative or not less than size()
+	*/
+	public Parameter get(int index)
+	{
+	    return (Parameter) asList().get(index);
 	}
 
 	/**
@@ -65,6 +82,24 @@
 	public boolean contains(String name)
 	{
 	    return map.containsKey(name);
+	}
+
+	/**
+	* Returns the position of the Parameter with specified name
+	*
+	* @param name name of Parameter
+	* @return zero-based position in declaration order, or -1 if no
+	*         Parameter has that name
+	*/
+	public int indexOf(String name)
+	{
+	    int i = 0;
+	    for (Iterator iter = iterator(); iter.hasNext(); i++) {
+	        Parameter par = (Parameter) iter.next();
+	        if (par.getName().equals(name))
+	            return i;
+	    }
+	    return -1;
 	}
 	
 	/**
@@ -91,6 +126,20 @@
 	{
 	    return (Parameter) map.get(name);
 	}
+
+	/**
+	* Returns the names of all Parameters in declaration order
+	*
+	* @return unmodifiable list of Parameter names
+	*/
+	public List getNames()
+	{
+	    List names = new ArrayList(size());
+	    for (Iterator iter = iterator(); iter.hasNext(); ) {
+	        names.add(((Parameter) iter.next()).getName());
+	    }
+	    return Collections.unmodifiableList(names);
+	}
 	
 	/**
 	* Returns an iterator over the collection
@@ -101,6 +150,42 @@
 	{
 		// Iterates over the OrderedMap; each element is a Parameter.
 		return this.map.iterator();
+	}
+
+	/**
+	* Returns the names of declared Parameters that have no entry in the
+	* specified map of values
+	*
+	* @param values map from parameter name to value, must not be null
+	* @return names without a value, in declaration order
+	*/
+	public List getUnboundNames(Map values)
+	{
+	    List unbound = new ArrayList();
+	    for (Iterator iter = iterator(); iter.hasNext(); ) {
+	        String name = ((Parameter) iter.next()).getName();
+	        if (!values.containsKey(name))
+	            unbound.add(name);
+	    }
+	    return unbound;
+	}
+
+	/**
+	* Returns the keys of the specified map of values that do not name a
+	* declared Parameter
+	*
+	* @param values map from parameter name to value, must not be null
+	* @return undeclared keys, in the iteration order of the map's keys
+	*/
+	public List getUndeclaredNames(Map values)
+	{
+	    List undeclared = new ArrayList();
+	    for (Iterator iter = values.keySet().iterator(); iter.hasNext(); ) {
+	        Object key = iter.next();
+	        if (!(key instanceof String) || !contains((String) key))
+	            undeclared.add(key);
+	    }
+	    return undeclared;
 	}
 	
 	/**
